The product comment screen never tells the user anything about the state of the list. If a product has no comments, the screen stays blank after the spinner stops. Once the last page has loaded, scrolling to the bottom does nothing, which looks exactly like a load that never started.

The screen should show a short notice when a product has no comments at all. It should also say once that there are no more comments when the user reaches the end of a complete list. A pull-to-refresh should make both notices possible again for the reloaded list.

Today the paging state lives in two fields, `currentPage` and `beCanlodaMore`. In `onSuccess`, a page of at least `PAGESIZE` items advances `currentPage` and sets `beCanlodaMore` to true. A shorter page sets it to false. An empty or missing list returns early and leaves it untouched. The scroll listener clears `beCanlodaMore` before each request it starts, so a request cannot be doubled while one is pending.

The trouble is that `beCanlodaMore` being false means two different things. It can mean "a request is in flight" or it can mean "the server has nothing more". The scroll listener only looks at this one flag, so it cannot tell the two apart. When the user stops near the bottom of a finished list, the log line prints and nothing else happens.

There is a similar gap on the first page. If `getProductCommentList()` comes back null or empty, `onSuccess` hides the spinner and returns. For a product with no comments, the user is left with an empty page. Nothing says whether loading failed, is still going, or simply found nothing.

So I want a separate record that the list is complete, kept apart from the "may load more" gate. I'll add an `isLastPage` field. It is set when a page arrives shorter than `PAGESIZE`, and also when it arrives empty. I'll also add a `noMoreTipShown` field so the end-of-list notice appears once per loaded list rather than every time scrolling settles.

I am not reusing `beCanlodaMore` for this. Giving it a third meaning would break its one job as a re-entrancy guard. Inferring "end of list" from `beCanlodaMore == false` plus some other signal would also misfire while a load-more request is pending.

For the notices themselves I'll use `Toast`. The layout has no empty-state view that I can rely on, and adding a widget would mean touching the layout resource as well. A toast needs only the `android.widget.Toast` import, and the Android framework is already what this class is built on. The texts follow the file's existing Chinese UI strings: "暂无评论" for an empty product and "没有更多评论了" for the end of the list.

The empty notice belongs in the early-return branch of `onSuccess`, and it should fire only when the adapter's list is empty at that moment. That is true for the very first fetch, and also after a refresh, because `onRefresh` clears the adapter list before fetching page 1. If a load-more request for page 3 comes back empty after 20 comments are already shown, that is simply the end of the list. In that case `isLastPage` becomes true but no "no comments" message appears. I assume `getProductCommentList()` returns an ordinary list, since the file already calls `clear` and `addAll` on it, so `isEmpty` is available.

The end-of-list notice goes in the scroll listener as an `else` branch after the `beCanlodaMore` check. It shows only when `isLastPage` is set and the last visible position is the final item. The existing condition fires anywhere within the last five items, which is fine for prefetching but too early for saying "that's all". With 20 items, stopping at position 15 should keep silent and stopping at position 19 should show the notice.

There is one boundary to handle. With an empty adapter, `findLastVisibleItemPosition()` returns -1, and -1 also equals `totalItemCount - 1`. So I add `totalItemCount > 0` to that branch. An empty list should never claim there are "no more" comments; the empty notice covers that case.

The showing is handled by a small private helper, `showNoMoreTip`, next to `hideRefresh`. It returns at once if `noMoreTipShown` is already true. Otherwise it sets the flag and shows the toast.

`onRefresh` has to reset both new fields along with `currentPage` and `beCanlodaMore`. Otherwise a refreshed list that grew since the last load would still count as complete. Its comment changes to say that it also clears the end state. The comment in the empty branch of `onSuccess` is rewritten as well. It now says that the branch marks the list complete and may show the empty notice, while `beCanlodaMore` is still left as it was. I keep that last behaviour: the flag is already false on every path that reaches a fetch, so there is no reason to write it again.

Here are two worked cases. For a product with 23 comments, pages 1 and 2 each bring 10. Page 3 brings 3, so `beCanlodaMore` and `isLastPage` become false and true respectively. Scrolling to position 22 and stopping then shows "没有更多评论了" once, and a second stop at position 22 shows nothing; today both stops do nothing. For a product with 0 comments, the first response is empty, `isLastPage` becomes true and the adapter list is empty, so "暂无评论" appears; today the screen just goes blank. A refresh on that product resets both flags, clears the list, and shows "暂无评论" again once the empty response arrives.

A test should pin down several things. The empty first page gives exactly one empty notice. A short final page sets the list as complete without the empty notice. The end notice needs the very last position, not just the last five. It appears only once until `onRefresh` runs, and an empty adapter never triggers it. The existing load-more path must be unchanged: with 20 items and a full last page, stopping at position 15 still issues the next request. A failed request does not touch either new field, so `onError` behaves as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixvolor.app.R;
@@ -57,6 +58,16 @@
      * second request cannot start while one is pending.
      */
     private boolean beCanlodaMore = false;
+    /**
+     * Set true once a page arrives shorter than PAGESIZE, or empty, so the list is known to be
+     * complete; kept apart from beCanlodaMore, which is also false while a request is pending.
+     * Reset by a refresh.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Keeps the end-of-list notice to one showing per loaded list; reset by a refresh.
+     */
+    private boolean noMoreTipShown = false;
     private int productId;
     private String paramJson;
     /**
@@ -108,10 +119,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and empties the shown list before fetching page 1 again;
-                // beCanlodaMore stays false until that response arrives.
+                // Resets paging and the end-of-list state and empties the shown list before
+                // fetching page 1 again; beCanlodaMore stays false until that response arrives.
                 currentPage = 1;
                 beCanlodaMore = false;
+                isLastPage = false;
+                noMoreTipShown = false;
                 productCommentAdapter.getProductCommentList().clear();
                 productCommentAdapter.notifyDataSetChanged();
                 getProductComment();
@@ -139,6 +152,9 @@
                         // 加载中，暂停加载更多
                         beCanlodaMore = false;
                         getProductComment();
+                    } else if (isLastPage && totalItemCount > 0 && lastVisibleItem == totalItemCount - 1) {
+                        // 已到最后一条，提示没有更多评论
+                        showNoMoreTip();
                     }
 
                 }
@@ -209,10 +225,15 @@
             public void onSuccess(Object object) {
                 hideRefresh();
                 ProductCommentBean productCommentBean = (ProductCommentBean) object;
-                // An empty or missing list returns here with beCanlodaMore left as it was, false
-                // for any fetch after the first, so scrolling starts no more loads until a
-                // refresh.
+                // An empty or missing list marks the list complete and returns here with
+                // beCanlodaMore left as it was, false for any fetch after the first, so scrolling
+                // starts no more loads until a refresh. If nothing is shown yet, the product has
+                // no comments at all and the user is told so.
                 if (productCommentBean.getProductCommentList() == null || productCommentBean.getProductCommentList().size() == 0) {
+                    isLastPage = true;
+                    if (productCommentAdapter.getProductCommentList().isEmpty()) {
+                        Toast.makeText(ProductCommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -222,8 +243,9 @@
                     // 允许继续加载更多
                     beCanlodaMore = true;
                 } else {
-                    // 禁止加载更多
+                    // 禁止加载更多，已是最后一页
                     beCanlodaMore = false;
+                    isLastPage = true;
                 }
 
                 productCommentAdapter.getProductCommentList().addAll(productCommentBean.getProductCommentList());
@@ -255,6 +277,14 @@
         super.onDestroy();
     }
 
+    // 提示没有更多评论，刷新前只提示一次
+    private void showNoMoreTip() {
+        if (noMoreTipShown)
+            return;
+        noMoreTipShown = true;
+        Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+    }
+
     // 取消刷新
     private void hideRefresh() {
         // Stops the spinner only if it is running.
